The file lookup in ScanViewModel is harder to read than the work it does. The category choice spells out each conversion direction in its own block, although pairs share a result. The merged list is built by filling, clearing and refilling collections, and the newest-first sort is repeated three times, twice directly on the lists the loader returned. Please make this read as plain expressions. Categories, contents and newest-first order must stay the same. Two small differences are wanted: merged files with equal modified times follow source order, and the loader's lists are left unsorted.

The lookup has two jobs: choose a category from an RCOcrType, then turn the lists from five sources into sorted lists to post. Both are simple, but the present code states them in a roundabout way. The category is chosen by a long when whose branches mostly wrap a single constant in braces. The merged list is assembled by mutation, step after step, and the reader has to replay those steps to learn that the result is simply all files, without duplicates, newest first.

The when hides its own rule. WORD_TO_PDF and PDF_TO_WORD both give WORD, the two EXCEL directions both give EXCEL, and the two PPT directions both give PPT, yet each pair is split across branches several lines apart. The comment above has to explain that both directions agree because the layout does not show it. Kotlin allows several conditions on one branch, and the audio case already uses that form, so I group each pair the same way.

OCR_TO_PDF has its own branch giving PDF, and else gives PDF too. I let it fall to else and say so in the comment, so nobody wonders whether it was forgotten. Every type keeps its category: PDF_TO_EXCEL gives EXCEL before and after, PDF_TO_TXT still gives TXT, and DOCUMENT_TRANSLATE still has its own constant. Importing CategoryFormat, as LocalFileItem already is, lets each branch fit on one line.

The merge is the more awkward half. It adds five lists to an empty ArrayList, copies that into a HashSet, clears the ArrayList, refills it from the set and then sorts it if it holds more than one item. The same variable means three different things along the way. The comments mostly explain the mechanics, including why a second sort is needed after the set has lost the order.

The new form lists the five sources in their present order, flattens them, drops duplicates with distinct and sorts. distinct relies on equals and hashCode exactly as the HashSet does, so what counts as a duplicate does not change. When two equal items turn up, both versions keep the first one met, because adding an equal element to a HashSet does not replace the one already there. That matters if equal items could still differ in some field their equality ignores.

One result does shift, and I want it stated openly. Suppose the card scan returns A with modifiedTime 200 and B with 500, while the WeChat scan returns an item equal to A and another file C with 200, and the other sources are empty. Today the list holds A, B, A, C, the set reduces it to A, B and C in hash order, and the sort puts B first, followed by A and C in whichever order the set happened to yield. With the new lines distinct gives A, B, C, and the stable sort always gives B, A, C. Only ties are affected, and they gain a predictable order.

I could keep a HashSet in the chain to avoid even that shift, but its iteration order is not something anyone can rely on, and it can depend on the set's capacity as well as its contents. Preserving an accident would make the expression longer for no benefit. Source order is the natural reading of a merge, so I prefer it.

Sorting by modifiedTime, newest first, appears in all three executeOnIo blocks. I give it one private extension, newestFirst, which returns a sorted ArrayList. The return type is deliberate: the LiveData fields for the WeChat and QQ files are declared with ArrayList, and observers probably use them as such, so handing over a plain List would not compile and changing the declared types would reach beyond this cleanup.

The extension copies rather than sorting in place. Today the WeChat and QQ blocks reorder the very lists the loader returned, and the merge block reads those same lists afterwards. Whether the blocks run strictly one after another depends on executeOnIo, which I would have to check, but with a copy the question no longer affects the data. For WeChat times of 100, 300 and 200, the posted value is 300, 200, 100 in both versions; the difference is that wechatFilesList itself stays at 100, 300, 200. The cost is a sorted list and its ArrayList copy for each of the WeChat and QQ sources, which is small beside scanning storage.

That copy does not disturb the merged result. The sort is stable, so files of equal time within one source keep the loader's order whether or not that source was sorted beforehand. Empty and single-item lists also need no special care: sortedByDescending returns them as they are, so the size check before the sort can go. With no files anywhere, an empty ArrayList is posted, as now.

Nothing outside needs to follow. The class is constructed in two places with its two repository arguments, and the constructor is untouched. The exposed LiveData properties for WeChat and QQ keep their names and types, and the new extension is private. The when comment must be rewritten, since the old one speaks of types without a case, and OCR_TO_PDF now joins them. The comments about refilling and the one-item case describe steps that no longer exist, so they go as well.

A test should pin the category for each RCOcrType named in the when, with OCR_TO_PDF among them, and one type that has no branch. For the lists it should check newest-first order, removal of an item returned by two sources, and the tie case above yielding B, A, C. It should also confirm that the loader's list keeps its order after the lookup, and that empty sources still lead to an empty posted list rather than none. Faking the loader probably takes some setup because its functions are called directly on LocalFileLoader, so the ordering checks may be easiest with a mocking library.

@@ -15,6 +15,7 @@
 import com.obrodex.audiototext.model.bean.RCOcrType
 import com.obrodex.audiototext.ui.viewmodel.BasePdfEditViewModel
 import com.obrodex.audiototext.utils.LocalFileLoader
+import com.obrodex.audiototext.utils.LocalFileLoader.CategoryFormat
 import com.obrodex.audiototext.utils.LocalFileLoader.LocalFileItem
 
 class ScanViewModel(localRepository: LocalRepository, ocrRepository: OcrRepository) :
@@ -36,47 +37,28 @@
     val qqFilesLive: LiveData<ArrayList<LocalFileItem>?> = qqFiles
 
     /**
+     * Returns a copy sorted by modifiedTime, newest first. The receiver is left as it is.
+     */
+    private fun List<LocalFileItem>.newestFirst(): ArrayList<LocalFileItem> =
+        ArrayList(sortedByDescending { it.modifiedTime })
+
+    /**
      * Runs the whole lookup inside the base class's launch and request wrappers. Each call repeats
      * all five scans and posts fresh lists, replacing earlier values.
      */
     fun getLocalFiles(ocrType: RCOcrType) {
         launch {
             request {
-                // Types without a case below fall to PDF. Both directions of a conversion map to
-                // the same category, so WORD_TO_PDF and PDF_TO_WORD both scan WORD files, and
-                // PDF_TO_EXCEL scans EXCEL.
-                val formatType = when(ocrType) {
-                    RCOcrType.AUDIO_TO_TEXT, RCOcrType.VIDEO_TO_AUDIO -> {
-                      LocalFileLoader.CategoryFormat.AUDIO
-                    }
-                    RCOcrType.DOCUMENT_TRANSLATE -> LocalFileLoader.CategoryFormat.DOCUMENT_TRANSLATE
-                    RCOcrType.WORD_TO_PDF -> {
-                        LocalFileLoader.CategoryFormat.WORD
-                    }
-                    RCOcrType.EXCEL_TO_PDF -> {
-                        LocalFileLoader.CategoryFormat.EXCEL
-                    }
-                    RCOcrType.PPT_TO_PDF -> {
-                        LocalFileLoader.CategoryFormat.PPT
-                    }
-                    RCOcrType.OCR_TO_PDF -> {
-                        LocalFileLoader.CategoryFormat.PDF
-                    }
-                    RCOcrType.PDF_TO_WORD -> {
-                        LocalFileLoader.CategoryFormat.WORD
-                    }
-                    RCOcrType.PDF_TO_EXCEL -> {
-                        LocalFileLoader.CategoryFormat.EXCEL
-                    }
-                    RCOcrType.PDF_TO_PPT -> {
-                        LocalFileLoader.CategoryFormat.PPT
-                    }
-                    RCOcrType.PDF_TO_TXT -> {
-                        LocalFileLoader.CategoryFormat.TXT
-                    }
-                    else -> {
-                        LocalFileLoader.CategoryFormat.PDF
-                    }
+                // Both directions of a conversion share a category. Every type not named here,
+                // OCR_TO_PDF included, falls to PDF.
+                val formatType = when (ocrType) {
+                    RCOcrType.AUDIO_TO_TEXT, RCOcrType.VIDEO_TO_AUDIO -> CategoryFormat.AUDIO
+                    RCOcrType.DOCUMENT_TRANSLATE -> CategoryFormat.DOCUMENT_TRANSLATE
+                    RCOcrType.WORD_TO_PDF, RCOcrType.PDF_TO_WORD -> CategoryFormat.WORD
+                    RCOcrType.EXCEL_TO_PDF, RCOcrType.PDF_TO_EXCEL -> CategoryFormat.EXCEL
+                    RCOcrType.PPT_TO_PDF, RCOcrType.PDF_TO_PPT -> CategoryFormat.PPT
+                    RCOcrType.PDF_TO_TXT -> CategoryFormat.TXT
+                    else -> CategoryFormat.PDF
                 }
                 // The five scans run in order with the same category before any list is posted.
                 val allSDFiles =
@@ -90,35 +72,17 @@
                 val importFilesList =
                     LocalFileLoader.getImportFiles(formatType)
                 executeOnIo {
-                    // The list is sorted in place before posting, so observers get the newest file
-                    // first.
-                    wechatFilesList.sortByDescending { it.modifiedTime }
-                    wechatFiles.postValue(wechatFilesList)
+                    wechatFiles.postValue(wechatFilesList.newestFirst())
                 }
                 executeOnIo {
-                    qqFilesList.sortByDescending { it.modifiedTime }
-                    qqFiles.postValue(qqFilesList)
+                    qqFiles.postValue(qqFilesList.newestFirst())
                 }
                 executeOnIo {
-                    val list = arrayListOf<LocalFileItem>()
-                    list.addAll(allSDFiles)
-                    list.addAll(importFilesList)
-                    list.addAll(importedFiles)
-                    list.addAll(qqFilesList)
-                    list.addAll(wechatFilesList)
-                    // Drop duplicates found in more than one source
-                    val set = hashSetOf<LocalFileItem>().apply {
-                        addAll(list)
-                    }
-                    // A HashSet does not keep insertion order, so the list is refilled from it and
-                    // then sorted again. Duplicates are judged by LocalFileItem's own equality.
-                    list.clear()
-                    list.addAll(set)
-                    // A list of zero or one item is posted unsorted, since it has nothing to
-                    // order.
-                    if (list.size > 1) {
-                        list.sortByDescending { it.modifiedTime }
-                    }
+                    // Duplicates found in more than one source are judged by LocalFileItem's own
+                    // equality. Files with the same modifiedTime keep the source order below.
+                    val list = listOf(
+                        allSDFiles, importFilesList, importedFiles, qqFilesList, wechatFilesList
+                    ).flatten().distinct().newestFirst()
                     // postValue hands the value to the main thread, so it can be called from
                     // inside executeOnIo.
                     allFiles.postValue(list)
